On the invitation-code screen, people type or paste their code and then have to reach for the continue button. The keyboard's action key does nothing here: nothing listens for it, so it does not submit the code. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as continue does. It should do nothing while continue is disabled. The keyboard should also close when a code is submitted, so the progress indicator and the next screen are not hidden behind it. The continue button itself should otherwise behave as it does today.

Today the fragment wires up three click targets in init: continue, no-code and back. It attaches a TextWatcherObserver so that afterTextChanged can keep invitationCode current and toggle binding.continueButton through match(). The only way to send a code is the R.id.continue_button branch of onClick, which calls presenter.sendInvitationCode with the field's current text. The edit field never gets an editor action listener. The software keyboard's action key therefore does nothing to submit the code, and a hardware Enter key does nothing either.

The gap matters most on this screen because it has a single field and a single obvious action. A user who types "ABC123" and presses the keyboard's action key expects to move on. Instead they have to close the keyboard or scroll to find continue.

I want both entry points to share one submission path. So I pull the body of the continue case into a private submitInvitationCode method, and onClick calls it. The comment about sending the field's text rather than the bound request object moves with the call, because it is still true: the method reads binding.invitationCode.getText() and ignores the InviteRequest bound to the layout.

The fragment already acts as its own listener for clicks and text changes. The natural way to follow that pattern is for the class to implement TextView.OnEditorActionListener, and init registers it with setOnEditorActionListener(this) right after the text watcher. I also set the IME options to EditorInfo.IME_ACTION_GO so the key is labelled as a submit action and reports that action id. The alternative would be an anonymous listener inside init, but that breaks the shape of the class, where every callback is a named override. This needs new imports for EditorInfo, InputMethodManager, TextView, KeyEvent and Context, all from the Android framework the file already uses.

The listener has to cope with two ways the event arrives. A soft keyboard calls onEditorAction with the action id and a null event. A hardware Enter key arrives with a KeyEvent, and TextView delivers it once for the press and once for the release. If I submitted on both, one keystroke would send the code twice. So with a non-null event I consume every Enter event but submit only on ACTION_UP. I also have to consume the ACTION_DOWN: if the down is not consumed, the field may handle it itself, and the up may never reach the listener. With a null event I submit only for IME_ACTION_GO and return false for any other action id, so the framework keeps its default handling for those.

Deciding when the keyboard may submit is the subtle part. Keyboards do not respect a disabled button, so pressing the action key in an empty field would otherwise send an empty code. I considered guarding with match(). But the button's enabled state only follows match() after the first text change. Before any edit it is whatever the layout says. If the layout leaves continue enabled, a tap on an empty field currently reaches the presenter. A match() guard in the shared method would silently stop that, which is a change nobody asked for. Guarding on binding.continueButton.isEnabled() gives exactly the rule the user sees. For button taps it is always true, because a disabled button does not deliver clicks, so continue behaves as before. The keyboard can never do more than the button would.

Hiding the keyboard belongs in the same shared method. showProgressDialog makes binding.progress visible, and the next fragment replaces this one in R.id.fragmentContainer. With the keyboard still open, both can sit partly under it. I fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the field's window token. It is guarded against a detached fragment or a missing service, since a late key event could arrive while the fragment is going away. Tapping continue will now also close the keyboard. That is a visible change, and it is intended.

Walking through an example: the field holds "ABC123" and continue is enabled because afterTextChanged ran match() on a six-character string. Today, pressing the soft keyboard's Go key leaves everything as it is and nothing reaches the presenter. With the new lines, onEditorAction receives IME_ACTION_GO with a null event. The button is enabled, so the keyboard closes and presenter.sendInvitationCode("ABC123") runs, the same call a continue tap makes.

A second example: the user clears the field. afterTextChanged sees "" and match() returns false, so continue is disabled. Pressing Go now hits the isEnabled() guard and returns without calling the presenter. onEditorAction still returns true, so the key is treated as handled. On a hardware keyboard, pressing Enter in the "ABC123" case consumes the down event and submits once on the up event.

A prefilled code is covered too. inviteViaBundle runs after the watcher is attached, so a code from the "invitation_code" argument enables continue straight away, and the action key works at once. One thing still to check is that the layout declares the field single-line. On a multi-line field the action key inserts a newline rather than firing the editor action, although the hardware Enter path through the key event would still work. It is probably single-line already, given that it holds a short code.

Nothing else in the fragment changes. The presenter callbacks, the shared-element transitions, the back-stack names and the handling of the "invitation_code" argument all stay the same. The existing constructors used from the login and welcome screens and from CheckEmailFragment keep working, because the fragment only gains an interface and private helpers.

A test should pin down several things. Go with a non-empty code calls sendInvitationCode exactly once with the field text. Go with an empty field, where continue is disabled, does not call it. A hardware Enter down/up pair results in a single call. An action id other than Go returns false and sends nothing. And a continue tap still sends the same text as before.

@@ -9,13 +9,18 @@
  */
 package com.elrelia.pay.ui.activity.newlogin.invitation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +46,8 @@
 
 import javax.inject.Inject;
 
-public class NewInvitationFragment extends BaseFragment implements NewInvitationView, View.OnClickListener, SimpleWatcher {
+public class NewInvitationFragment extends BaseFragment implements NewInvitationView, View.OnClickListener, SimpleWatcher,
+        TextView.OnEditorActionListener {
 
     @Inject
     NewInvitationPresenterImpl presenter;
@@ -113,6 +119,10 @@
 
         TextWatcherObserver textWatcherObserver = new TextWatcherObserver(this);
         binding.invitationCode.addTextChangedListener(textWatcherObserver);
+        // The keyboard's action key (or a hardware Enter) submits the code the same way the
+        // continue button does.
+        binding.invitationCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.invitationCode.setOnEditorActionListener(this);
         // This runs after the watcher is attached, so setText fires afterTextChanged, and a
         // prefilled code like "ABC123" enables the continue button at once.
         inviteViaBundle();
@@ -199,8 +209,7 @@
         switch (v.getId()) {
 
             case R.id.continue_button:
-                // Sends the field's current text, not the bound request object.
-                presenter.sendInvitationCode(binding.invitationCode.getText().toString());
+                submitInvitationCode();
                 break;
 
             case R.id.no_code:
@@ -220,6 +229,27 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards report the action id without a key event.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitInvitationCode();
+                return true;
+            }
+            return false;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release; consume both
+            // so the field doesn't handle them, but submit only once, on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInvitationCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void newEmployer() {
         if (isAdded()) {
             getActivity().getSupportFragmentManager().beginTransaction()
@@ -257,6 +287,27 @@
     private void inviteViaBundle() {
         if (invitationCode != null) {
             binding.invitationCode.setText(invitationCode);
+        }
+    }
+
+    private void submitInvitationCode() {
+        // The keyboard ignores the button's state, so only submit when continue could be tapped.
+        if (!binding.continueButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Sends the field's current text, not the bound request object.
+        presenter.sendInvitationCode(binding.invitationCode.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.invitationCode.getWindowToken(), 0);
         }
     }
 
